On the web screen, the toolbar arrow and the page's own "back" action step through the web history, but the system back button does not. It falls through to the default, so one press can throw the user out of a page they reached several links deep. Make system back follow the same steps, closing an open result dialog first. After any step back, the toolbar title and title bar should match the page returned to. Since leaving a long history now takes more presses, holding the toolbar arrow should close the screen at once.

Back navigation on this screen is written out twice. The click listener on toolBarIvBackWeb asks viewWeb.canGoBack(), calls goBack() if it can and finish() otherwise, and the "back", "backNext" branch of onListenClink repeats the same five lines. Both are correct for what they cover, and they agree that history comes first and the screen closes only when no history is left.

The gap is the third way to go back, the system button or gesture. Neither of those two places is reached by it, so it gets the inherited behaviour, which is probably the platform default of closing the activity. A user who has followed two links and presses system back loses the whole screen, while the arrow a few centimetres away would have taken them one page back.

Take a history of two pages, the first titled "会员中心" and the second titled "服务协议", with the second one showing. Under the present lines the arrow calls goBack() and the first page appears, whereas system back leaves the screen. Under the new lines both take the same step, and only the next press closes the screen.

The second weakness is in what happens to the toolbar on a step back. The present back code only calls goBack(), and neither copy touches toolBarTvTitle, viewSys or mRelativeLayoutTitle. Those are updated in onWebClintListen when a web client reports a title. Whether a report arrives for a page restored from history depends on the WebView, so I do not want the title bar to rely on it, particularly now that stepping back becomes the common path.

The history itself already holds the answer. copyBackForwardList() gives the list and the current index, and the entry at currentIndex - 1 is the page that goBack() is heading for. I read its title before navigating, because the index may move afterwards. In the two-page example currentIndex is 1, so entry 0 is read and its title is "会员中心". The rule for that title hides both the spacer and the title bar, which is what the member page needs.

canGoBack() is checked before the list is read, so the index passed to getItemAtIndex is at least 0. An entry may still have no title, for example when a page was left before it finished loading. In that case I leave the toolbar as it is, since an old title is less jarring than a blank bar, and a later report through onWebClintListen can still correct it.

The rule that maps a title to visibility lives in the body of onWebClintListen today. I could call that listener method from the back code, but it would mean inventing a url and a logo argument that the method does not use. Moving the body into a small private function that takes only the title is cleaner. onWebClintListen then delegates to it with the same webTitle, so "会员中心" still hides both views and any other title still shows both.

For the step itself I want one function that returns whether it moved. The arrow and the page action both want finish() when nothing is left, so they share a thin wrapper around it. System back should instead call super.onBackPressed() when there is no history, because whatever the base class does on back today must keep happening at that point. A single function that always called finish() would bypass that silently.

An override of onBackPressed fits this better than intercepting the key in onKeyDown, because gesture navigation arrives there as well. A dispatcher callback would also work, but it has to be enabled and disabled as the history changes, or else disable itself and dispatch again. That is more machinery than one condition deserves. If the base class does its own key handling for back, it would run earlier, and that still has to be checked.

The dialog needs a decision too. commonTitleBtnDialog is shown with showAtLocation over rlRoot, so it behaves like a popup, and depending on whether it takes focus, a back press may reach the activity while it is up. Without a check, the page would now change underneath an open question. So the override dismisses a showing dialog first and stops there. Dismissing this way does not run the button callback, so it confirms nothing on the user's behalf.

Making system back walk the history has one cost: leaving takes as many presses as there are pages. Some pages also redirect forward as soon as they load, and on those a step back can land where it started. The arrow already has that problem, and now system back shares it. A long press on the arrow that calls finish() directly gives a reliable way out. The listener returns true so that releasing the arrow does not also fire the click and step back.

I considered a quick double press of system back as the way out instead. It would misfire for anyone tapping briskly through several pages, and it needs a time window that is hard to choose well. The long press cannot be confused with an ordinary step. It is unavailable while the title bar is hidden on the member page, assuming the arrow sits inside that bar, but the page can still leave through its own actions.

Nothing changes for code that opens this screen: the class keeps its name and its superclass, and the tests that check the opened activity is WebAct, by instance or by component class name, are unaffected. The "back" and "backNext" action names stay as they are, so pages need no update. What a page will notice is that its back action also refreshes the title. That happens on whatever thread already calls goBack(), which is probably the main thread, since WebView insists on it.

A test should load two titled pages and check that system back returns to the first without finishing the activity, that toolBarTvTitle then shows the first page's title, and that a second press finishes it. A variant with "会员中心" as the first title should find viewSys and mRelativeLayoutTitle gone after the step. Further cases are an untitled entry leaving the toolbar text alone, a showing dialog absorbing exactly one press, and a long press on the arrow finishing the activity while history remains.

@@ -7,7 +7,9 @@
  * onResume trigger a delayed order check guarded by checkOrder and out_trade_no, and
  * checkPayReturn drives reloads and result dialogs. File chooser results arrive in
  * onActivityResult and either answer or cancel the chrome client's pending callback. EventBus
- * registration starts in initialViewData and ends in onDestroy.
+ * registration starts in initialViewData and ends in onDestroy. The toolbar arrow, the page's
+ * "back" action and the system back button all step through the web history before the screen
+ * closes; a long press on the arrow closes it at once.
  */
 package com.mivalor.photoshop.mvvm.web.webact
 
@@ -243,19 +245,63 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Shows webTitle in the toolbar. The member page runs full screen, so its title hides the
+     * spacer and the title bar; any other title shows both.
+     */
+    private fun showWebTitle(webTitle: String) {
+        if (webTitle == "会员中心") {
+            dataBinding!!.viewSys.visibility = View.GONE
+            dataBinding!!.mRelativeLayoutTitle.visibility = View.GONE
+        } else {
+            dataBinding!!.viewSys.visibility = View.VISIBLE
+            dataBinding!!.mRelativeLayoutTitle.visibility = View.VISIBLE
+        }
+        dataBinding!!.toolBarTvTitle.text = webTitle
+    }
+
+    /**
+     * Goes one page back in the web history and returns true, or returns false and does nothing
+     * when there is no earlier page.
+     */
+    private fun goBackInWeb(): Boolean {
+        val web = dataBinding!!.viewWeb
+        if (!web.canGoBack()) return false
+        // Read before goBack, while currentIndex still points at the page being left.
+        val history = web.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        web.goBack()
+        // An entry without a title keeps the toolbar as it is.
+        if (!UIUtils.isEmpty(previousTitle)) {
+            showWebTitle("" + previousTitle)
+        }
+        return true
+    }
+
+    /**
+     * Shared by the toolbar arrow and the page's "back" action.
+     */
+    private fun goBackOrFinish() {
+        if (!goBackInWeb()) {
+            finish()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_web_layout
     }
 
     override fun initialViewClick() {
         // Walks back through web history first and closes the screen only when there is none left,
-        // the same rule as the page's "back" action.
+        // the same rule as the page's "back" action and the system back button.
         dataBinding!!.toolBarIvBackWeb.setOnClickListener {
-            if (dataBinding!!.viewWeb.canGoBack()) {
-                dataBinding!!.viewWeb.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
+        }
+        // A long press skips the history and leaves at once; returning true keeps the click above
+        // from firing as well.
+        dataBinding!!.toolBarIvBackWeb.setOnLongClickListener {
+            finish()
+            true
         }
 
         // Empty results are ignored. "success" reloads the vip page, but only when type is "会员中心",
@@ -556,11 +602,7 @@
             }
 
             "back", "backNext" -> {
-                if (dataBinding!!.viewWeb.canGoBack()) {
-                    dataBinding!!.viewWeb.goBack()
-                } else {
-                    finish()
-                }
+                goBackOrFinish()
             }
             "openUrl" -> {
                 // Here key is the address to load and value is the toolbar title; an empty value
@@ -575,6 +617,21 @@
         }
     }
 
+    /**
+     * The system back button closes the topmost layer first: a showing result dialog, then the
+     * current web page, and the screen itself only when no web history is left.
+     */
+    override fun onBackPressed() {
+        if (commonTitleBtnDialog?.isShowing == true) {
+            // Dismissing here does not run the dialog's button callback.
+            commonTitleBtnDialog!!.dismiss()
+            return
+        }
+        if (!goBackInWeb()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to the foreground reruns the guarded check, so it fires once an order number
@@ -587,14 +644,7 @@
      * way the toolbar shows the page title.
      */
     override fun onWebClintListen(webTitle: String, webUrl: String, logoUrl: String) {
-        if ("" + webTitle == "会员中心") {
-            dataBinding!!.viewSys.visibility = View.GONE
-            dataBinding!!.mRelativeLayoutTitle.visibility = View.GONE
-        } else {
-            dataBinding!!.viewSys.visibility = View.VISIBLE
-            dataBinding!!.mRelativeLayoutTitle.visibility = View.VISIBLE
-        }
-        dataBinding!!.toolBarTvTitle.text = "" + webTitle
+        showWebTitle(webTitle)
     }
 
     override fun onWebSourceListen(sourceType: String, dataList: MutableList<String>) {
